Every save of user permission rows into an init record wipes all four entry lists and rebuilds them from the current import. The one exception is when every sheet is empty, in which case nothing is written. So if someone imports only the data-rule sheet for a record that already holds user-role entries, those role entries are lost. Two partial files can't be combined either.

Callers need a way to save in merge mode. In that mode, an incoming row updates the stored entry with the same key, new keys are appended, and everything else stays. The current replacing save must remain the default.

Today `saveImportData` loads or creates the `hrcs_perminitrecord` and then clears `userroleentry`. It fills that list from the `importUserR` rows. It then calls `addEntries` three times, and each call clears its own collection before adding one entry per row. The only protection is the early return when every sheet is empty. A file with just one non-empty sheet still empties the other three collections, because each is cleared and then filled from an empty list. The header comment says plainly that a save replaces rather than merges. That is fine for a full re-import, but it makes incremental imports destructive.

Here is an example. The stored record has a user-role entry (u1, r1) and a data-rule entry (u1, r1, e1, p1, ruleA). A second import carries only one `importUserDr` row, (u2, r1, e1, p1, ruleB). Not every sheet is empty, so the save goes ahead. `userroleentry` ends up empty, and `userdrentry` holds only the u2 row. In merge mode the (u1, r1) role entry should stay. The data-rule list should hold both the u1 and the u2 rows. If the incoming row were instead (u1, r1, e1, p1, ruleC), the existing entry's `udr_rule` should become ruleC, and no second entry should be added.

To decide what "the same entry" means, I take the key straight from the mapping the file already has. For user-role entries the key is user and role, taken from cells 0 and 2. The dates and the dims value are payload. For the three positional sheets the field arrays all end with a value column: `rule`, `range` or `perm`. The columns before it are user, role, entity and the item, prop or field, and those identify the grant. So in `addEntries` I treat every field except the last as key and the last as value. This keeps the key definition in the arrays that already describe the sheets, so there is no separate list to keep in step.

For the switch, I keep `saveImportData(PermInitRecord)` with its present meaning and have it delegate to a new `saveImportData(PermInitRecord, boolean merge)` with `false`. The import plugin calls the one-argument form, so it keeps replacing exactly as before. The role-init service only uses `queryOrNewRecord`, which I leave alone. I considered a per-sheet choice, clearing only the sheets that have rows. That would quietly change the default behaviour the header documents. It also still could not update a single grant inside a sheet, so an explicit merge mode is the cleaner answer.

The mechanics go into one small helper, `prepareEntries`. When not merging, it clears the collection and returns no index. When merging, it builds a map from key text to the stored entry. A second helper, `entryFor`, returns `addNew()` when there is no index. Otherwise it looks the key up, and on a miss it adds a new entry and records it in the map. Recording it means a later row with the same key in the same import updates that entry instead of duplicating it. The index makes each row a single lookup, not a scan of the stored entries, which matters once a record holds thousands of grants. Keys are built by `joinKey` from `String.valueOf`-style appends with a separator character that cannot appear in a number. A stored value and a cell string with the same text therefore produce the same key.

There are some edge cases. A null cell or null stored field becomes the text "null" on both sides, so they still match each other. If the stored record already contains duplicate keys, the index keeps the last one. Merged rows update that entry, and the earlier duplicate stays untouched. A merged row writes all of its fields, exactly as a fresh entry would. This includes `ur_dimvalue`, which becomes an empty string when the row has no "dims", so merging a role row also resets its dimensions. That is intended: the row is the new truth for that key. When not merging, duplicates within one import still become separate entries, as they do today. A record created by `queryOrNewRecord` starts with empty collections, so on a first import merge and replace give the same result.

The early return stays as it is. In merge mode an all-empty import would change nothing anyway, so its comment remains true. The header comment, however, now needs to say that replacing is the default and describe merge mode. The comments around the role loop and the positional sheets also need a sentence each on how the key is formed.

A test should first pin down that the one-argument call still clears sheets missing from the import. Then, with `merge` true, it should check three things. An empty sheet leaves its stored entries untouched. A row whose key matches only updates the value field and does not grow the collection. Two rows with the same key in one import yield one entry carrying the later values.

The new code needs only `HashMap` and `Map` from the standard library. The rest uses collection, entry and JSON calls the file already makes, plus reading a field back with `get`. No stored format changes: the same entries and fields are written, only fewer of them are discarded.

@@ -1,12 +1,15 @@
 /*
  * Writes validated user permission rows into an hrcs_perminitrecord, loaded by id or created with
- * that id. Each of the four entry collections is cleared and rebuilt from its sheet's rows, so a
- * save replaces earlier entries rather than merging. When every sheet is empty, nothing is written
- * at all.
+ * that id. By default each of the four entry collections is cleared and rebuilt from its sheet's
+ * rows, so a save replaces earlier entries. In merge mode stored entries are kept: a row updates
+ * the entry with the same key and rows with new keys are appended. When every sheet is empty,
+ * nothing is written at all.
  */
 package kd.hr.hrcs.bussiness.service.perm.init;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +25,13 @@
 public class PermInitRecordSaveService {
 
     public static void saveImportData(PermInitRecord record) {
+        saveImportData(record, false);
+    }
+
+    /**
+     * 保存用户权限初始化记录；merge 为 true 时按键合并到已有分录，否则替换
+     */
+    public static void saveImportData(PermInitRecord record, boolean merge) {
         // With no rows on any sheet, the stored record keeps its earlier entries.
         if (record.getSheetRows().values().stream().allMatch(List::isEmpty)) {
             return;
@@ -29,26 +39,29 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_perminitrecord");
         DynamicObject initRecord = queryOrNewRecord(helper, record.getRecordId());
         DynamicObjectCollection roleEntry = initRecord.getDynamicObjectCollection("userroleentry");
-        roleEntry.clear();
+        Map<String, DynamicObject> roleIndex = prepareEntries(roleEntry, merge, "ur_usernumber", "ur_rolenumber");
         // User-role entries take user and role from cells 0 and 2. They take the dates parsed
-        // during validation, and the "dims" object as JSON text or an empty string.
+        // during validation, and the "dims" object as JSON text or an empty string. In merge mode
+        // user and role form the key.
         for (JSONObject row : record.getRows("importUserR")) {
             JSONArray cells = row.getJSONArray("cells");
-            DynamicObject entry = roleEntry.addNew();
-            entry.set("ur_usernumber", cells.getString(0));
-            entry.set("ur_rolenumber", cells.getString(2));
+            String userNumber = cells.getString(0);
+            String roleNumber = cells.getString(2);
+            DynamicObject entry = entryFor(roleEntry, roleIndex, joinKey(userNumber, roleNumber));
+            entry.set("ur_usernumber", userNumber);
+            entry.set("ur_rolenumber", roleNumber);
             entry.set("ur_startdate", row.getDate("start"));
             entry.set("ur_enddate", row.getDate("end"));
             entry.set("ur_dimvalue", row.containsKey("dims") ? row.getJSONObject("dims").toJSONString() : "");
         }
         // The other sheets map cells by position: cell i goes to prefix plus fields[i], e.g. cell
-        // 3 of importUserDr goes to udr_permitem.
+        // 3 of importUserDr goes to udr_permitem. In merge mode every field but the last is the key.
         addEntries(initRecord, "userdrentry", "udr_", new String[]{"usernumber", "rolenumber", "entity", "permitem", "rule"},
-                record.getRows("importUserDr"));
+                record.getRows("importUserDr"), merge);
         addEntries(initRecord, "userbdentry", "ubd_", new String[]{"usernumber", "rolenumber", "entity", "prop", "range"},
-                record.getRows("importUserBD"));
+                record.getRows("importUserBD"), merge);
         addEntries(initRecord, "userfpentry", "ufp_", new String[]{"usernumber", "rolenumber", "entity", "field", "perm"},
-                record.getRows("importUserFp"));
+                record.getRows("importUserFp"), merge);
         helper.saveOne(initRecord);
     }
 
@@ -66,16 +79,62 @@
         return initRecord;
     }
 
-    private static void addEntries(DynamicObject initRecord, String entryName, String prefix, String[] fields, List<JSONObject> rows) {
+    private static void addEntries(DynamicObject initRecord, String entryName, String prefix, String[] fields,
+            List<JSONObject> rows, boolean merge) {
         DynamicObjectCollection entries = initRecord.getDynamicObjectCollection(entryName);
-        entries.clear();
+        String[] keyFields = new String[fields.length - 1];
+        for (int i = 0; i < keyFields.length; i++) {
+            keyFields[i] = prefix + fields[i];
+        }
+        Map<String, DynamicObject> index = prepareEntries(entries, merge, keyFields);
         for (JSONObject row : rows) {
             JSONArray cells = row.getJSONArray("cells");
-            DynamicObject entry = entries.addNew();
+            Object[] keyValues = new Object[keyFields.length];
+            for (int i = 0; i < keyValues.length; i++) {
+                keyValues[i] = cells.getString(i);
+            }
+            DynamicObject entry = entryFor(entries, index, joinKey(keyValues));
             // Only as many cells as there are field names are copied; any extra cells are ignored.
             for (int i = 0; i < fields.length; i++) {
                 entry.set(prefix + fields[i], cells.getString(i));
             }
         }
     }
+
+    // Replace mode clears the entries and returns no index; merge mode indexes stored entries by key.
+    private static Map<String, DynamicObject> prepareEntries(DynamicObjectCollection entries, boolean merge, String... keyFields) {
+        if (!merge) {
+            entries.clear();
+            return null;
+        }
+        Map<String, DynamicObject> index = new HashMap<>();
+        for (DynamicObject entry : entries) {
+            Object[] values = new Object[keyFields.length];
+            for (int i = 0; i < keyFields.length; i++) {
+                values[i] = entry.get(keyFields[i]);
+            }
+            index.put(joinKey(values), entry);
+        }
+        return index;
+    }
+
+    private static DynamicObject entryFor(DynamicObjectCollection entries, Map<String, DynamicObject> index, String key) {
+        if (index == null) {
+            return entries.addNew();
+        }
+        DynamicObject entry = index.get(key);
+        if (entry == null) {
+            entry = entries.addNew();
+            index.put(key, entry);
+        }
+        return entry;
+    }
+
+    private static String joinKey(Object... values) {
+        StringBuilder key = new StringBuilder();
+        for (Object value : values) {
+            key.append(value).append('\u0001');
+        }
+        return key.toString();
+    }
 }
